Prompt Markdown detection treats bracketed references unevenly. A reference link whose label matches no definition never counts, even when there is bold text or a code span between its brackets, so a prompt such as "[see `foo`]" stays plain text. An image reference always counts, so ordinary prose containing "vec![x]" is rendered as Markdown. Reference links and images should follow one rule: when the label has no definition, the brackets are literal text, and only inline Markdown written inside them makes the prompt count. Resolved references, inline images and plain "[foo]" must keep their present result.

The decision for a paragraph is made by `isMarkdownInline`, which is asked about each direct child of the paragraph. For `SHORT_REFERENCE_LINK` and `FULL_REFERENCE_LINK` it finds the `LINK_LABEL` child and returns whether `linkMap.getLinkInfo` knows that label. Every other type is looked up in `MARKDOWN_INLINE_TYPES`. That gives a sensible answer for "[foo]" without a definition, but it leaves two gaps around brackets.

The first gap is that an unresolved reference ends the search. Take the prompt "[see `foo`]". The grammar takes the whole text as a short reference link, and the code span sits inside its label. Under the present lines the label lookup returns null, the comparison with null gives false, and nothing looks further down. The paragraph has no other qualifying child, so the prompt is shown as plain text, although the same code span without the brackets would count at once.

The second gap runs the other way. `IMAGE` is a member of `MARKDOWN_INLINE_TYPES`, so any image node counts without a question about its target. In "Use vec![x] here" the exclamation mark followed by a bracket pair is enough for an image node that wraps a short reference link. The present lines find `IMAGE` in the set and return true. The label "x" has no definition, so there is no image to show, and prose that merely mentions a macro call is handed to the Markdown renderer. Prompts about code are a likely place for such text.

Both gaps come from the same missing idea: brackets without a definition are literal text, and literal text should be judged by what it contains. So I keep the resolution test as it is, moved into `isResolvedReference`, and let an unresolved reference fall through to its contents. `containsMarkdownInline` asks `isMarkdownInline` about each child, and the paragraph branch can use the same helper because it needs exactly that question. `LINK_TEXT` and `LINK_LABEL` become pure containers, since the markup of a reference hangs below one of these two nodes and not directly below the reference itself.

For images I do not need a separate rule about targets. An image node wraps the link that names its target, so asking its children is enough. "![logo](logo.png)" contains an `INLINE_LINK`, which stays in the set, and therefore still counts. An image with a resolved label contains a reference link that resolves, and it still counts too. "Use vec![x] here" now reaches the short reference link, finds no definition and no inline construct inside the label, and returns false. "[see `foo`]" now reaches the `CODE_SPAN` through the label and returns true.

A simpler idea would be to search all descendants of a paragraph for any type in the set. That would repair the code span case, but `IMAGE` and both reference types would have to be left out of the set to keep "[foo]" and "Use vec![x] here" plain, and the label check would still be needed somewhere. It would also walk into nodes that have already given their answer. Descending only through the bracket nodes keeps the search narrow and leaves the answer for all other inline types to the set alone. Dropping `IMAGE` from the set without a branch of its own would be worse, because inline images would then stop counting.

The set itself has to change with this. `IMAGE` must leave it, or at least must not be read as a type that counts alone. The two reference types are already handled by the earlier branch, so their membership is never consulted. I take all three out, so that the set holds only types that count without a further check, and a short comment says so. The comment about direct children also stops being true, because the search can now go below them, and it needs new wording.

Some neighbouring cases should not move. "[foo]" without a definition has only text in its label and stays false. When a definition is a top-level block, the `LINK_DEFINITION` branch already returns true for the prompt, so a resolved reference cannot turn into plain text. The recursion goes from a node to its children only, so it ends at the leaves of the tree.

A test should pin down both directions: "[see `foo`]" and "[**foo**][bar]" without definitions are Markdown, while "[foo]", "![foo]" and "Use vec![x] here" are not. It should also keep "![logo](logo.png)" and an image reference with a matching definition as Markdown. These cases matter for another reason as well: the placement of the code span below the label and of the link below the image is my understanding of the parser's tree, and the tests would confirm it against the library version in use.

@@ -19,6 +19,9 @@
 /**
  * Detects Markdown in prompt text: a paragraph counts only when it contains a common semantic inline construct,
  * while link definitions and any other non-blank block always count.
+ *
+ * Brackets that refer to no definition are literal text, for links and images alike: they do not count by themselves,
+ * but inline constructs written inside them do.
  */
 fun promptShouldRenderAsMarkdown(text: String): Boolean {
   // Blank input is rejected before parsing, so whitespace-only prompts never count as Markdown.
@@ -30,33 +33,45 @@
   val tree = runCatching { parse(text) }
     .onFailure { exception -> LOG.warn("Prompt Markdown detection failed; rendering as plain text", exception) }
     .getOrNull() ?: return false
-  // The link map covers the whole text, so a reference link in one paragraph can resolve against a
-  // definition anywhere in the prompt.
+  // The link map covers the whole text, so a reference link or image in one paragraph can resolve
+  // against a definition anywhere in the prompt.
   val linkMap = LinkMap.Builder.buildLinkMap(tree, text)
   return tree.children.any { child -> child.isMarkdownBlock(text, linkMap) }
 }
 
 private fun ASTNode.isMarkdownBlock(text: String, linkMap: LinkMap): Boolean =
   when (type) {
-    // Only the paragraph's direct children are inspected, so plain prose with no qualifying inline
-    // node stays plain text.
-    MarkdownElementTypes.PARAGRAPH -> children.any { child -> child.isMarkdownInline(text, linkMap) }
+    // Plain prose with no qualifying inline node stays plain text. The search goes below the
+    // paragraph's direct children only for bracketed references and images.
+    MarkdownElementTypes.PARAGRAPH -> containsMarkdownInline(text, linkMap)
     MarkdownElementTypes.LINK_DEFINITION -> true
     else -> getTextInNode(text).isNotBlank()
   }
 
 private fun ASTNode.isMarkdownInline(text: String, linkMap: LinkMap): Boolean =
   when (type) {
-    // A reference link counts only when its label resolves; for example "[foo]" with no "[foo]:
-    // url" definition is rejected.
+    // A reference link counts when its label resolves. Without a "[foo]: url" definition the
+    // brackets are literal text, so "[foo]" is rejected while "[**foo**]" counts for its content.
     MarkdownElementTypes.SHORT_REFERENCE_LINK,
     MarkdownElementTypes.FULL_REFERENCE_LINK ->
-      children.firstOrNull { child -> child.type == MarkdownElementTypes.LINK_LABEL }
-        ?.let { label -> linkMap.getLinkInfo(label.getTextInNode(text)) != null }
-        ?: false
+      isResolvedReference(text, linkMap) || containsMarkdownInline(text, linkMap)
+
+    // An image wraps the link that names its target, so "![foo]" follows the same rule as "[foo]".
+    // Link text and label are mere containers for what is written between the brackets.
+    MarkdownElementTypes.IMAGE,
+    MarkdownElementTypes.LINK_TEXT,
+    MarkdownElementTypes.LINK_LABEL -> containsMarkdownInline(text, linkMap)
 
     else -> type in MARKDOWN_INLINE_TYPES
   }
+
+private fun ASTNode.containsMarkdownInline(text: String, linkMap: LinkMap): Boolean =
+  children.any { child -> child.isMarkdownInline(text, linkMap) }
+
+private fun ASTNode.isResolvedReference(text: String, linkMap: LinkMap): Boolean =
+  children.firstOrNull { child -> child.type == MarkdownElementTypes.LINK_LABEL }
+    ?.let { label -> linkMap.getLinkInfo(label.getTextInNode(text)) != null }
+    ?: false
 
 /**
  * The parse is non-cancellable, so it always runs to completion for the given text.
@@ -66,13 +81,11 @@
 
 private val LOG = Logger.getInstance("#com.intellij.air.frontend.session.view.gui.ui.markdown.PromptMarkdownDetector")
 
+// Inline types that count without a further check; reference links and images are judged separately.
 private val MARKDOWN_INLINE_TYPES = setOf(
   MarkdownElementTypes.EMPH,
   MarkdownElementTypes.STRONG,
   MarkdownElementTypes.CODE_SPAN,
   MarkdownElementTypes.INLINE_LINK,
-  MarkdownElementTypes.FULL_REFERENCE_LINK,
-  MarkdownElementTypes.SHORT_REFERENCE_LINK,
-  MarkdownElementTypes.IMAGE,
   GFMElementTypes.STRIKETHROUGH,
 )
